The choice between the two fling animations only compares how far the spring spec would travel with the distance, ignoring sign. A fling whose velocity points away from the distance can therefore be handed to the spring spec, although it would carry the content the wrong way. The cutoff is also fixed: a projection that only just reaches the distance always uses the spring spec, and arrives with almost no speed left. The choice should respect direction, and each controller should be able to demand a longer projection. Controllers built as they are today should otherwise choose as before.

The present choice calls `calculateTargetValue(0.0f, velocity)` on `behavior.spring`, takes `Math.abs` of the result and compares it with `Math.abs(distance)`. If the projection is at least as long as the distance, `WordSuggestions` runs over `spring`; otherwise `EventRecorder` runs over `decay`. Both absolute values discard the sign, so the rule only asks how far `spring` would go, not where it would go. Nothing in the condition lets a controller adjust the cutoff either.

The direction problem shows up with a distance of 300 and a velocity whose projection is -400. The present condition becomes 400 >= 300, which is true, so the content is handed to a spec that would stop 400 on the wrong side of the start. With the sign kept, the comparison is -400 >= 300, which is false, and `EventRecorder` gets the fling. `decay` is an `AnimationSpec`, which animates towards a given target, so it is probably the one that can turn the content round. The mirrored case, a distance of -300 with a projection of 400, has the same fault and needs the same answer.

The fixed cutoff is a matter of feel rather than a wrong result. A decay loses speed until it stops at its projected end. When the projection is 300 and the distance is 300, the content reaches its target just as its speed runs out, so the last part of the movement is slow. Somebody configuring a controller may prefer the target-driven animation there and keep the decay for flings with speed to spare. The natural way to express that is a multiple of the distance, because a fixed number of pixels would mean very different things for short and long distances.

So I give the constructor a fourth value, `coastRatio`, with a default of 1. The projection along the distance must be at least `Math.abs(distance) * coastRatio`. With a ratio of 1.5 and a distance of 300, the requirement is 450, so a projection of 400 that picks `WordSuggestions` today goes to `EventRecorder`, while a projection of 500 still picks `WordSuggestions`. At the default, multiplying by 1 leaves the distance exactly as it is, so a projection of 400 against 300 still passes and one of 299 still fails. I multiply rather than divide the projection by the distance because this keeps the default comparison free of rounding.

The value belongs on the controller rather than in the parameters of `flingWithSpring`. The function already receives the controller as `behavior` and reads both specs from it, and the ratio says how those two specs share the work. An extra parameter would force every caller to carry a number that really belongs to the configuration. The rule itself moves into a private member, `coversDistance`, next to the values it uses. The companion can call it on `behavior`, and the branch is left with a single readable question.

The constructor needs care because Java code elsewhere in the program builds a `FlingController` with exactly three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. That Java call then keeps compiling and gets a ratio of 1. Kotlin callers that pass three values are covered by the default itself.

A ratio below 1 would let `spring` be chosen for a distance it cannot reach: at 0.5, a projection of 150 would qualify for a distance of 300. I reject that in an `init` block with `require(coastRatio >= 1.0f)`, so the mistake surfaces where the controller is built and not in the middle of a gesture. NaN fails the same check, because every ordered comparison with it is false. Positive infinity passes and has a sensible meaning, since no finite projection can satisfy it and `decay` then always drives the fling.

Inside `coversDistance`, only the sign of the distance matters: for a negative distance I negate the projection, otherwise I use it unchanged. For a distance of -300 and a projection of -400 this gives 400 against 300, which passes as it does today. A zero distance or velocity returns through `CalendarUi.createAnimatable` before the choice is made, so the helper never has to decide which way zero points.

Equality has to follow the new value. Two controllers with the same specs and different ratios can choose different animations for the same fling, so treating them as equal would be wrong. `equals` compares `coastRatio` as well, and `hashCode` adds it as a final step in the same 31-multiplier scheme. The numeric hash of a controller therefore changes even at the default ratio, but two controllers built from equal three-argument calls remain equal and still share a hash. The comments that speak of three constructor values have to be corrected too.

Tests should pin the choice for projections of 400 and -400 against distances of 300 and -300, expecting `spring` only when the signs agree. At the default ratio, a projection exactly equal to the distance must still pick `spring`. With a ratio of 1.5 and a distance of 300, a projection of 450 should pick `spring` and one of 400 should not. The remaining checks are that 0.5 and NaN throw `IllegalArgumentException`, and that controllers differing only in ratio are unequal.

@@ -1,8 +1,9 @@
 /*
  * Performs a snapping fling. invoke and runAnimation both go through animateTo, which runs an
  * AnimationBlock under this controller's coroutine context and returns a FlingResult. The
- * companion's flingWithSpring chooses which of the two specs drives a given distance and velocity.
- * Equality and hashing use the three constructor values.
+ * companion's flingWithSpring chooses which of the two specs drives a given distance and velocity,
+ * from the direction and length of the projected travel and the controller's coastRatio.
+ * Equality and hashing use the four constructor values.
  */
 package unnamed
 
@@ -13,32 +14,46 @@
 import kotlin.Function1
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class FlingController(
+internal class FlingController @JvmOverloads constructor(
     val motion: SnapLayoutInfoProvider,
     val spring: DecayAnimationSpec<Float>,
     val decay: AnimationSpec<Float>,
+    /**
+     * How many times the distance spring must be projected to travel before it is chosen. At 1, a
+     * projection that ends exactly on the distance is enough.
+     */
+    val coastRatio: Float = 1.0f,
 ) : SuspendFloatAction {
+    init {
+        // Below 1, spring could be chosen for a distance that it stops short of. NaN fails as well.
+        require(coastRatio >= 1.0f) { "coastRatio must be at least 1, was $coastRatio" }
+    }
+
     /**
      * Read once per instance; animateTo runs every animation block under this context.
      */
     val context = CoroutineRunner.defaultContext
     /**
-     * Two controllers are equal only when all three constructor values are equal, and hashCode
-     * below combines those same three.
+     * Two controllers are equal only when all four constructor values are equal, and hashCode
+     * below combines those same four.
      */
     override fun equals(other: Any?): Boolean =
-        other is FlingController && other.decay == decay && other.spring == spring && other.motion == motion
+        other is FlingController && other.decay == decay && other.spring == spring &&
+            other.motion == motion && other.coastRatio == coastRatio
 
     /**
-     * Same 31-multiplier scheme that data classes use: decay first, then spring, then motion.
+     * Same 31-multiplier scheme that data classes use: decay first, then spring, then motion, then
+     * coastRatio.
      */
     override fun hashCode(): Int =
-        31 * (31 * decay.hashCode() + spring.hashCode()) + motion.hashCode()
+        31 * (31 * (31 * decay.hashCode() + spring.hashCode()) + motion.hashCode()) + coastRatio.hashCode()
 
     companion object {
         // Projects where spring, starting from 0 at this velocity, would stop, and compares that
-        // with the distance. For example, a projection of 400 against a distance of 300 picks
-        // WordSuggestions over spring, while a distance of 500 picks EventRecorder over decay.
+        // with the distance. For example, at a coastRatio of 1 a projection of 400 against a
+        // distance of 300 picks WordSuggestions over spring, while a distance of 500 picks
+        // EventRecorder over decay. So does a distance of -300, because the projection points away
+        // from it, and so does a distance of 300 at a coastRatio of 1.5, which asks for 450.
         suspend fun flingWithSpring(
             behavior: FlingController,
             scope: FloatEasing,
@@ -51,17 +66,26 @@
             if (Math.abs(distance) == 0f || Math.abs(velocity) == 0f) {
                 return CalendarUi.createAnimatable(distance, velocity, 28)
             }
-            // Use the spring-based animation when it can cover the distance, otherwise the decay-based one.
-            return (if (Math.abs(
-                    behavior.spring.calculateTargetValue(0.0f, velocity)
-                ) >= Math.abs(distance)
-            )
+            // Use the spring-based animation when it carries far enough towards the distance,
+            // otherwise the decay-based one.
+            return (if (behavior.coversDistance(distance, velocity))
                 WordSuggestions(behavior.spring)
             else
                 EventRecorder(behavior.decay))
                 .create(scope, distance, velocity, listener)
                 .endState
         }
+    }
+
+    /**
+     * Tells whether spring, starting from 0 at this velocity, travels at least coastRatio times the
+     * distance in the direction of the distance. The distance must not be 0.
+     */
+    private fun coversDistance(distance: Float, velocity: Float): Boolean {
+        val projected = spring.calculateTargetValue(0.0f, velocity)
+        // Positive when the projection heads towards the distance, negative when it heads away.
+        val towards = if (distance < 0.0f) -projected else projected
+        return towards >= Math.abs(distance) * coastRatio
     }
 
     suspend fun animateTo(scope: FloatEasing, velocity: Float, onUpdate: Function1<Float, Unit>): FlingResult {
